When a call forwarding is toggled and the request succeeds but saving it locally fails, the row falls back to the old state, although the forwarding has really changed. It can even stay disabled without an error dialog. The row should show the state in effect, report the error and stay usable. A failed request should still return the switch to its previous position.

The catch block in the coroutine treats every exception as a failed request. But CallForwardingPersister.save runs inside the same try, after the remote call has returned and setActive has stored the new value. If that save throws, the catch block sets the opposite value, although the new state is already in effect remotely. It also calls save again, and whatever made the first save fail will probably make the second one fail too. In that case the exception leaves the catch block before the switch is posted, the dialog is shown or the switch is enabled again.

Take a forwarding with active 0 that the user switches on, where the request succeeds and the save throws. Today active goes to 1 and then back to 0. If the second save works, the switch is posted as false while the forwarding is on remotely. If it throws, the switch stays disabled and no dialog appears. With the new lines active stays 1, the text becomes R.string.state_activ, the switch is posted as true and the dialog appears. If the request itself throws, active is still 0 and the switch is posted as false, as it is today.

I considered a flag that records whether the request went through, but the forwarding already carries that information, because setActive is only reached once the remote call has returned. So the catch block only needs to post callForwarding.isActive(). Reverting and saving there is unnecessary, since a failed request leaves the object untouched. The state text has to be posted before the save, otherwise a failing save would leave the old text beside a switch in the new position. The header comment also needs correcting, because it says that any exception restores the other state and saves it.

After a failed save, storage probably still holds the old value until the next successful save, and the dialog at least tells the user that something went wrong. A failed request also no longer writes to storage. If the switch is set to the state that the forwarding already has and the request fails, the switch now keeps that state instead of flipping to the opposite one. Tests should cover a throwing request and a throwing save, each in both directions, and check active, the switch value, the text and that the switch is enabled again.

@@ -2,8 +2,9 @@
  * Backs one row of a call-forwarding list with a label and switch whose initial state text and
  * switch value come from the forwarding's active flag. Toggling the switch sets its value at once,
  * disables it, and launches a coroutine in this model's own scope. That coroutine sends the new
- * state, updates and saves the forwarding, and re-enables the switch. On any exception it restores
- * the other state, saves it and shows an error dialog.
+ * state, updates and saves the forwarding, and re-enables the switch. On any exception the switch
+ * takes the state that the forwarding then holds, which is the old one unless the request had
+ * already succeeded, and an error dialog is shown.
  */
 package de.zalriza.android.one.comfort.viewmodels.callforward
 
@@ -112,16 +113,16 @@
                 // Only reached when the remote call returned without throwing; checked true stores
                 // 1 and false stores 0.
                 callForwarding.setActive(if (checked) 1 else 0)
+                // Posted before saving: the new state is in effect even if the save throws.
+                stateText.postValue(getStateTextResource())
                 CallForwardingPersister.save(callForwarding)
-                stateText.postValue(getStateTextResource())
                 switchEnabled.postValue(true)
 
             } catch (e: Exception) {
-                // Revert the local state after a failed request
-                callForwarding.setActive(if (checked) 0 else 1)
-                // A failed attempt to switch on leaves active at 0 both in memory and in storage.
-                CallForwardingPersister.save(callForwarding)
-                switchState.postValue(!checked)
+                // The forwarding is changed only after the remote call has returned. It therefore
+                // still holds the old state after a failed request, and the new one after a failed
+                // save, so the switch can simply follow it.
+                switchState.postValue(callForwarding.isActive())
                 Logger.error(TamListItemViewModel.TAG, "ERROR on request TAM", e)
                 ErrorDialogHelper.showError(view.context, e, view)
                 // Re-enabled in both the success and failure branches, so either outcome makes the
